On the country search screen, load-more can lose its place. After a few pages are loaded, a pull to refresh that fails keeps the old rows, yet the next load-more fetches page 2 again and repeats circles already listed. A refresh that overlaps a load-more can also leave pages out of order or repeated. Load-more should always continue right after the rows on screen, whatever failed before. An answer to a load-more that no longer follows the current list should be ignored, including any message it carries. Header texts, request parameters and error toasts should stay as they are.

The screen keeps one number, p, and uses it for two different things. It is the page to put in the next request, and it is also taken as a record of how far the list reaches. Those two are sure to agree only while every refresh succeeds and no two requests overlap. I want p to mean one thing: the last page whose rows are in models.

The plainest failure needs no overlap at all. onRefresh sets p to 1 before it sends anything. If the request then fails, onException changes the header and shows a toast, and the comment there says that rows from an earlier load stay and load-more is left as it was. So the list still holds several pages while p claims there is one.

With numbers: size is 9, and the user has three full pages, so 27 rows and p is 3. A refresh fails. Today p is now 1, the 27 rows remain, and the next onLoadMore raises p to 2 and asks for page 2. Its nine rows land at positions 27 to 35, although the same circles are probably already at positions 9 to 17. With the new code the failed refresh never touches p, so the next load-more asks for page 4.

The second failure comes from overlap. Suppose p is 3 and a load-more goes out, raising p to 4. Before it answers, the user pulls to refresh and p becomes 1. If the load-more then fails, its onException runs p-- and p is 0. After the refresh has filled the list with page 1, the next load-more asks for page 1 once more and shows it twice. The step back assumes that nobody else has moved p in the meantime, and nothing guarantees that.

The success side of the same overlap is no better. If the refresh answers first, the list holds page 1, and then the late answer appends the rows of page 4 directly behind it. showFooter is computed with p at 1, so the following load-more asks for page 2 and puts it after page 4. The user sees a list with a hole in it and pages in the wrong order, and only another refresh that succeeds repairs it.

The first half of the cure is to move p only when rows actually arrive. onLoadMore computes a local page as p + 1 and sends that, and p keeps its value until the answer is applied. A failure then has nothing to undo, so the decrement goes away along with the comment that explains it. That comment also says an answer with a nonzero code keeps p raised. This stops being true, but load-more is still turned off in that branch, so the user sees no difference there.

The second half is to recognise a load-more answer that no longer belongs. I add a counter, listVersion, that rises each time models is replaced or extended. onLoadMore remembers its value when the request goes out, and onComplete returns early if it has changed. In the overlap above, the refresh answer raises the counter, the late page 4 is dropped, and p stays at 1. The next load-more asks for page 2, which is what follows the rows on screen.

I considered bumping the counter when a refresh starts instead of when its rows arrive. That would throw away a good page whenever the refresh went on to fail, even though the list it was meant for is still there unchanged. Tying the counter to changes of the list avoids that. If the refresh fails, the load-more answer still fits and is appended, and p moves on with it.

Comparing only p against the expected page is another option, and it is nearly enough. It fails in one case: p is 1, a load-more for page 2 is out, and a refresh replaces page 1 with a fresher page 1. p is 1 before and after, so the check would pass although the rows underneath have changed and the server's ordering may have shifted. The counter tells those two lists apart. It also covers two load-mores for the same page, should the list widget ever fire them together, because the first answer changes the version and the second is discarded.

A refresh answer needs no such check. It replaces everything, so whatever was appended before it is gone, and it sets p to 1 itself. A load-more that starts while a refresh is under way is safe in either order: if it answers first, its page is appended and then replaced, and if it answers second, it is dropped.

The indicator needs some care. The early return comes after onLoadMoreComplete, so the footer stops loading even when the rows are discarded. The return skips the later setCanLoadMore call as well, which is right, because the refresh has already decided that from its own total. A dropped answer with a nonzero code no longer shows its message either, since it concerns a page the list has moved away from. A load-more that fails outright still shows its toast as today.

I do not want the two callbacks each keeping rows, p and the counter in step by hand, since separate bookkeeping is how they drifted apart. So showPage does all of it: it clears models for page 1, adds the rows, sets p, raises listVersion, notifies the adapter and asks ShowFooterUtil about the footer. The BI call stays in onRefresh, ahead of it. The request parameters are also built in two identical places, so requestPage takes the page and a listener and sends country, p and size under the same keys to the same URL. The page being an argument makes it hard to send the shared field by mistake again. I leave the two listeners separate, because the header handling and the completion calls really do differ between them.

Nothing changes for whoever opens the screen. The area list passes the name of the tapped entry to open, and that call is not involved here. The header wording stays too: onLoadMore still puts the results text in title before it sends, and a failed refresh still shows the no-results text.

A test should hold back the listeners given to APIWrapper.post and answer them in a chosen order. The cases I want pinned down are a failed refresh after three pages followed by a load-more that sends p as 4, a load-more failure that arrives after a successful refresh and is followed by a request for page 2, and a late load-more success that leaves the refreshed rows untouched. A fourth should check that a load-more overlapped by a failing refresh is still appended, so that the counter does not discard more than it must. Plain paging from page 1 to page 2 should keep giving 18 rows when both pages are full.

@@ -3,8 +3,9 @@
  * page, under a header line and a toolbar whose subtitle is the country. open hands the country
  * over through a static field, and onCreate takes that value, clears the field and sends the
  * first-page request at once. onRefresh asks for page 1 and replaces the shared models list, while
- * onLoadMore asks for the next page and appends to it. Both parse the reply into
- * BuyerGroupSearchResultModel and let ShowFooterUtil decide whether load-more stays on.
+ * onLoadMore asks for the page after the last one shown and appends it, unless the list changed in
+ * the meantime. Both parse the reply into BuyerGroupSearchResultModel, and showPage applies it and
+ * lets ShowFooterUtil decide whether load-more stays on.
  * ResultAdapter draws rows straight from models, so every change to that list is followed by
  * notifyDataSetChanged.
  */
@@ -55,10 +56,15 @@
     private ArrayList<ChannelModel> models = new ArrayList<>();
     private String country;
     /**
-     * Page number of the latest request, starting at 1. onRefresh resets it and each onLoadMore
-     * call raises it by one.
+     * Number of the last page whose rows are in models, starting at 1. It moves only together with
+     * the list, in showPage, so a failed request leaves it alone.
      */
     private int p = 1;
+    /**
+     * Raised each time models is replaced or extended. onLoadMore uses it to notice that the list
+     * changed while its request was under way.
+     */
+    private int listVersion = 0;
     /**
      * Page size sent with every request and handed to ShowFooterUtil.
      */
@@ -152,21 +158,16 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
         message = "与“" + country + "”相关的买手圈 搜索结果";
 
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("country", country));
-        nameValuePairs.add(new BasicNameValuePair("p", p + ""));
-        nameValuePairs.add(new BasicNameValuePair("size", size + ""));
-
-        APIWrapper.post(this, nameValuePairs, ServerConfig.URL_SEARCH_GROUP_BY_COUNTRY, new RequestListener<String>() {
+        requestPage(1, new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
                 refreshListViewForStrgg.onRefreshComplete();
                 ValnorixToast.showErrorMessage(e, "获取搜索数据失败");
                 // A failed request changes only the header. Rows from an earlier load stay in the
-                // list, and the load-more state is left as it was.
+                // list, and p and the load-more state are left as they were, so the next load-more
+                // still asks for the page after those rows.
                 message = "没有找到与“" + country + "”相关的买手圈";
                 title.setText(message);
             }
@@ -179,15 +180,7 @@
                 if (model != null && model.code == 0) {
                     if (model.data != null) {
                         BIUtil.onSearchGroupAreaResponse(country);
-                        // Clearing before adding replaces the old rows, so a pull to refresh never
-                        // duplicates them.
-                        models.clear();
-                        models.addAll(model.data.list);
-                        adapter.notifyDataSetChanged();
-
-                        // Total count, page size and current page go to ShowFooterUtil, and its
-                        // answer decides whether load-more is offered.
-                        showFooter = ShowFooterUtil.showFooter(model.data.total, size, p, refreshListViewForStrgg);
+                        showPage(model, 1);
                     } else {
                         // A success answer without data keeps the old rows but shows the
                         // no-results header and turns load-more off.
@@ -209,43 +202,35 @@
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request and is rolled back on error, so the next
-        // load-more asks for the same page.
-        p++;
+        // p itself moves only when the rows arrive, so after an error the next load-more asks for
+        // the same page.
+        final int page = p + 1;
+        final int versionAtRequest = listVersion;
         // A local string, not the message field, so the field still holds what the last refresh
         // set.
         String message = "与“" + country + "”相关的买手圈 搜索结果";
         title.setText(message);
 
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("country", country));
-        nameValuePairs.add(new BasicNameValuePair("p", p + ""));
-        nameValuePairs.add(new BasicNameValuePair("size", size + ""));
-
-        APIWrapper.post(this, nameValuePairs, ServerConfig.URL_SEARCH_GROUP_BY_COUNTRY, new RequestListener<String>() {
+        requestPage(page, new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
                 refreshListViewForStrgg.onLoadMoreComplete();
-                // Only a request failure steps back. An answer with a nonzero code keeps p raised
-                // but turns load-more off, so no further page is requested until a refresh sets p
-                // to 1.
-                p--;
                 ValnorixToast.showErrorMessage(e, "获取搜索数据失败");
             }
 
             @Override
             public void onComplete(String s) {
                 refreshListViewForStrgg.onLoadMoreComplete();
+                if (versionAtRequest != listVersion) {
+                    // The list was replaced or extended while this page was on its way, so its rows
+                    // no longer follow the last one shown. Load-more stays as the newer answer set
+                    // it.
+                    return;
+                }
                 BuyerGroupSearchResultModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), s, BuyerGroupSearchResultModel.class);
                 if (model != null && model.code == 0) {
                     if (model.data != null) {
-                        // Appended after the existing rows. With size 9, a full second page fills
-                        // positions 9 to 17.
-                        models.addAll(model.data.list);
-                        adapter.notifyDataSetChanged();
-                        // Recomputed with the page just loaded. For example, p is 2 after the
-                        // first load-more.
-                        showFooter = ShowFooterUtil.showFooter(model.data.total, size, p, refreshListViewForStrgg);
+                        showPage(model, page);
                     } else {
                         showFooter = false;
                     }
@@ -258,6 +243,40 @@
         });
     }
 
+
+    /**
+     * Sends the search request for one page of the country. The page is passed in rather than read
+     * from p, because p describes the rows already shown.
+     */
+    private void requestPage(int page, RequestListener<String> listener) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("country", country));
+        nameValuePairs.add(new BasicNameValuePair("p", page + ""));
+        nameValuePairs.add(new BasicNameValuePair("size", size + ""));
+
+        APIWrapper.post(this, nameValuePairs, ServerConfig.URL_SEARCH_GROUP_BY_COUNTRY, listener);
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list. Page 1 replaces the old rows and any
+     * later page is appended. The rows, p and listVersion change only here, so they stay in step.
+     */
+    private void showPage(BuyerGroupSearchResultModel model, int page) {
+        if (page == 1) {
+            // Clearing before adding replaces the old rows, so a pull to refresh never duplicates
+            // them.
+            models.clear();
+        }
+        // With size 9, a full second page fills positions 9 to 17.
+        models.addAll(model.data.list);
+        p = page;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+
+        // Total count, page size and the page just shown go to ShowFooterUtil, and its answer
+        // decides whether load-more is offered.
+        showFooter = ShowFooterUtil.showFooter(model.data.total, size, p, refreshListViewForStrgg);
+    }
 
     private class ResultAdapter extends BaseAdapter {
 
